When the recommendation settings are refetched after a login, or stored after a load or an accepted change, nothing outside the call that caused it learns of it. A screen or feed that is already open keeps working with the previous account's choices. Other parts of the app should be able to register for newly stored settings, receive them, and stop receiving them when they go away.

Today saveConfig writes the JSON under the key for the current user and returns. The cache is correct afterwards, but the moment of change is silent. The login case shows this best: the receiver calls fetchConfig with an empty lambda, so a fresh config arrives for the account that has just signed in and only the stored copy reflects it. The switch screen also calls updateConfig with a null callback, so an accepted change there is equally quiet.

I want the signal to come from saveConfig itself. Passing something useful in the login receiver's empty callback would cover only that path, and each other path would need its own wiring. Every config that reaches the cache through this method passes one point, so notifying there keeps the stored copy and the announced copy in step. A local broadcast would also fit, since the login event already arrives that way, but it would only say that something changed, and the receiver would then have to read the config back. A Consumer of RecommendConfig hands over the object directly and reuses a type that fetchConfig callers already pass.

Take user id 42 with one listener registered. At present, saveConfig puts the JSON into business_setting under setting.recommend42 and nothing more happens. With the change the same write happens first, with the same key and content, and then the listener receives that same config object. With no listener registered the loop has nothing to visit, so the result is exactly today's. Writing before notifying matters, because a listener that looks at the stored value should find the new one.

A few edges shape the details. A listener may remove itself while it is being called, so I use a CopyOnWriteArraySet, whose iteration tolerates that. As a set it also keeps one entry if the same object registers twice. Removal works by object, so a caller has to keep the lambda it registered; writing the same lambda again would probably produce a different object. The set holds strong references, which means a screen has to unregister when it closes or it stays in memory. Listeners run on whatever thread saves the config. That is probably the main thread for results from the API, but it still has to be checked for each path, so the comment promises only the saving thread. The config is shared rather than copied, so listeners should only read it.

A test should register a listener, call saveConfig and check that it receives the same instance once, after the value is stored. It should also check that registering twice still gives one call, that a removed listener gets none, and that a listener removing itself during the call does not disturb the others. The comment in the login receiver should mention the listeners too, since they are now the reason its empty callback is enough.

@@ -18,6 +18,9 @@
 import com.vallenix.android.common.FbRuntime;
 import com.vallenix.android.retrofit.observer.BaseRspObserver;
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import unnamed.ApiManager;
 import androidx.core.util.Consumer;
@@ -61,7 +64,8 @@
                     @Override
                     public void onReceive(Context context, Intent intent) {
                         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent);
-                        // fetchConfig stores the loaded config itself, the callback has nothing to do
+                        // fetchConfig stores the loaded config itself and saveConfig tells the
+                        // config listeners, the callback has nothing to do
                         peekInstance().fetchConfig(config -> {
                         });
                     }
@@ -123,7 +127,31 @@
         return "setting.recommend" + UserManager.getInstance().getUserId();
     }
 
+    /**
+     * Told about every config that saveConfig stores. A listener may remove itself while it is
+     * being called.
+     */
+    private final Set<Consumer<RecommendConfig>> configListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * The listener gets each config stored from now on, including the one refetched after a login.
+     * It runs on the thread that saves the config and must not modify it. The listener is held
+     * until removeConfigListener is called with the same object, so a screen has to remove its
+     * listener when it closes.
+     */
+    public void addConfigListener(@NonNull Consumer<RecommendConfig> listener) {
+        configListeners.add(listener);
+    }
+
+    public void removeConfigListener(@NonNull Consumer<RecommendConfig> listener) {
+        configListeners.remove(listener);
+    }
+
     public final void saveConfig(RecommendConfig config) {
         SharedPrefs.put("business_setting", getSettingKey(), JsonUtils.toJson(config));
+        // Listeners come after the write, so the stored copy is already the new one.
+        for (Consumer<RecommendConfig> listener : configListeners) {
+            listener.accept(config);
+        }
     }
 }
